The prize-shipped card has two states. Once the prize has been sent, the outer container with the courier name and tracking number is shown. Before that, only the status text is shown. The binding offers no way to switch between these states or to ask which one is showing. Each caller has to toggle two views against each other and keep them consistent, and can easily end up with both showing or neither. The binding should be able to put the card into either state in one step, set a pending message while doing so, and report which state is currently shown.

Right now `PrizeShippedBinding` is only a holder. The constructor passes the binding component, root and local field count to `ViewDataBinding`, then stores eight views in final fields. Everything else in the class is a static factory: the `inflate` overloads and `bindView` inflate or bind `layout_prize_shipped` and cast the result. Nothing in the class knows what the card shows or how its views relate to each other.

The views do relate, though. `rootContainer` and `statusText` stand for two exclusive states of the card. The widget that uses this binding shows `statusText` when it has no waybill and hides `rootContainer`. When a waybill exists, it does the reverse and fills `nameText` and `addressText` with the courier name and number. That rule lives in two separate visibility calls whose conditions have to mirror each other. A second caller, or a later edit, could easily flip one side and leave both views showing or both gone. The pair of views is part of this layout, so the binding that owns the layout is the natural place for the rule.

I want three things on the binding. `setShipped(boolean)` puts the card in one state: true makes `rootContainer` VISIBLE and `statusText` GONE, and false does the opposite. `isShipped()` reports the current state. `showPending(CharSequence)` switches to the pending state and can also set the status message. None of these touch the texts of the detail fields, because filling those is the caller's job and the data differs per screen.

The first design question is whether `isShipped()` should come from a field that `setShipped` writes. A cached boolean would be the obvious pattern next to the other fields, but it would go stale as soon as someone toggles a view directly. The existing widget does exactly that today with its own visibility calls, and it probably keeps doing so until it moves to the new method. So `isShipped()` reads `rootContainer.getVisibility()` and compares it with `View.VISIBLE`. The views themselves are the single source of truth. This also means the constructor needs no extra parameter and no initialisation, and the subclass `CourierInfoBinding`, which calls this constructor, needs no change.

I also considered declaring these as data binding variables with `@Bindable` and abstract setters, the way the library models layout variables. That would force every subclass to implement them, including `CourierInfoBinding`. It would also need a matching variable in the layout XML. Both are far larger changes than a visibility toggle needs. Plain concrete methods on the abstract class are enough and break nothing.

`View` is already imported for the constructor and the `bindView` parameter, and `@Nullable` is already imported from androidx, so no new imports are needed. The new methods use only `setVisibility`, `getVisibility` and `setText`, which the platform widgets already provide.

Edge cases. `isShipped()` returns true only for VISIBLE. If a caller sets `rootContainer` to INVISIBLE, the method answers false even though the space is still reserved. That is deliberate, since an invisible container shows the user no shipping details. `setShipped` always writes both views, so after any call exactly one of the two is VISIBLE and the other is GONE, whatever state they were in before. `showPending(null)` keeps whatever `statusText` already holds, which is usually a default string from the layout, and only switches the state. A non-null message, even an empty one, replaces the text. I won't rely on an empty string meaning anything special.

The factories keep their behaviour. `inflate` and `bindView` do not call `setShipped`, so a freshly inflated or bound card keeps the visibilities the layout or the caller gave it. I note this next to `bindView`, because someone might expect binding to reset the state. The constructor's javadoc gets the same note, so nobody assumes the state is set there. The class header comment currently describes the class as typed references plus factories, which would no longer be the whole story. It gets one sentence about the state switch.

Two examples. Take a card where the widget currently has a waybill. Today the widget makes `rootContainer` visible and hides `statusText` with two separate calls. With the new methods, `setShipped(true)` produces the same pair of visibilities, VISIBLE and GONE, and `isShipped()` then returns true. Now take a card with no waybill whose status text reads whatever the layout defines. `showPending("Awaiting dispatch")` sets that text, makes `statusText` VISIBLE and `rootContainer` GONE, and `isShipped()` returns false. Under the present code the second case needs a `setText` call and two visibility calls spread across the caller.

Callers are unaffected. Nothing is renamed, no signature changes, the constructor keeps its parameter order, and every field stays public and final. The widget's current `showOrGone` calls and text assignments compile and behave exactly as before. It can move to `setShipped(waybillModel != null)` later, at its own pace.

A test should inflate the layout and check both states. After `setShipped(true)`, `rootContainer` should be VISIBLE, `statusText` GONE and `isShipped()` true. After `setShipped(false)`, the reverse holds. It should also check that `showPending(null)` leaves the status text unchanged while a message replaces it. Finally, it should set `rootContainer` to INVISIBLE by hand and confirm that `isShipped()` then reports false, which proves the state is read from the view and not from a stored value.

@@ -4,7 +4,8 @@
  * factories return an instance by inflating that layout or by binding a view already inflated from
  * it. The overloads without a binding component insert DataBindingUtil's default component and
  * forward to deprecated variants, which call the data binding library and cast its result to this
- * type.
+ * type. The card shows either the shipping details in the outer container or the pending status
+ * text, never both; instance methods switch between those two states and report which is shown.
  */
 package app.social.databinding;
 
@@ -43,7 +44,8 @@
   /**
    * Views are assigned after the ViewDataBinding constructor finishes. The six TextViews come in
    * the same order as the fields, so a subclass passing them must keep name, address, phone,
-   * order, time, status.
+   * order, time, status. The constructor does not touch visibility, so the card starts in
+   * whatever shipped or pending state the layout defines.
    */
   public PrizeShippedBinding(Object _bindingComponent, View _root, int _localFieldCount
         , LinearLayout rootContainer, ShapeLinearLayout shippedContainer, TextView nameText,
@@ -59,6 +61,35 @@
     this.timeText = timeText;
     this.statusText = statusText;
   }
+
+  /**
+   * Switches the card between its two states. When shipped, rootContainer with the courier
+   * details is shown and statusText is gone; otherwise statusText is shown and rootContainer is
+   * gone. The texts of the views are left as they are.
+   */
+    public void setShipped(boolean shipped) {
+      rootContainer.setVisibility(shipped ? View.VISIBLE : View.GONE);
+      statusText.setVisibility(shipped ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the state from the views themselves, so the answer stays right even when a caller
+     * changes the visibility of rootContainer directly. Only VISIBLE counts as shipped.
+     */
+    public boolean isShipped() {
+      return rootContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the card in the pending state and shows the given message in statusText. A null
+     * message keeps the current status text and only switches the state.
+     */
+    public void showPending(@Nullable CharSequence message) {
+      if (message != null) {
+        statusText.setText(message);
+      }
+      setShipped(false);
+    }
 
     @NonNull
     public static PrizeShippedBinding inflate(@NonNull LayoutInflater inflater) {
@@ -88,7 +119,8 @@
 
       /**
        * The result is cast to this type, so the view must be the root of an inflated
-       * layout_prize_shipped.
+       * layout_prize_shipped. Binding keeps the shipped or pending state the view already has;
+       * call setShipped to change it.
        */
       public static PrizeShippedBinding bindView(@NonNull View view) {
         return bindView(view, DataBindingUtil.getDefaultComponent());
